On the view step of the collection wizard, the user picks a layout from a drop-down that offers only two words, one for grid and one for circle. Nothing shows what either arrangement looks like, so a user who does not know the terms has to guess and finds out only once the view exists. Show a small picture of the selected layout under the drop-down. It should match the collection's saved layout when the step opens and follow every change of selection. What is saved into the collection, the existing texts and the tab order must stay as they are.

The layout choice on this panel is a combo box with two items, filled from the LayoutGrid and LayoutCircle texts. A row count of two lets both words show at once, but words are all the user gets. The selection has a visual meaning, and the panel is where the user commits to it, so this is the natural place to show that meaning.

What I want is a small drawn sample directly below the combo box. It needs no new wording, which matters because every label here comes from a message lookup by key. A descriptive hint would need new keys in resources that live elsewhere, and I would have to check how a missing key behaves. A drawing avoids that and needs no translation.

I also consider image icons inside the combo box through a custom renderer. That would put the picture next to each word, but it changes how the items themselves render, and image files would have to be shipped with the program. A plain Swing component that paints a few squares is self-contained, and it leaves the items as the strings that the validation code compares against.

The numbers behind the layouts need some care. Today the value 9 stands for grid in both the fill step and the validation step, and 7 stands for circle in validation. A preview would be a third place that needs to know them. I therefore give them names, LAYOUT_GRID and LAYOUT_CIRCLE, with the same values, since the collection holds these numbers and they must not move.

The translation from selected text to layout number currently sits inline in validateForExit(), as two comparisons that each call setLayoutType(). The preview needs the same translation on every selection change. Copying the comparisons would let the picture and the saved value drift apart, so I move them into one private method, selectedLayoutType(), and let both sides ask it. The picture then cannot show one layout while the panel saves another.

There is one subtlety in that move. If the text matches neither item, the present code calls no setter and the collection keeps its layout type. The shared method has to express that, so it returns LAYOUT_UNKNOWN, which is -1, and validation writes only when the answer is something else. The -1 never reaches the collection. For that case the preview draws just its frame, which is honest: it has nothing to show.

Take a collection whose type is 7 and a user who selects the grid text and presses Next. Under the present lines the first comparison matches and setLayoutType(9) runs. Under the new lines selectedLayoutType() returns 9, which differs from -1, and setLayoutType(9) runs. With the circle text both versions write 7. The write still comes ahead of the text checks, so a rejected name leaves the layout saved, just as it does now.

Keeping the picture current is a matter of listening to the combo box. An item listener on layoutInput_ reacts to the selected event and passes the new type to the preview. Because go() sets the selection through setSelectedIndex(), a programmatic change to another item reaches the same listener, so opening the step on a circle collection updates the drawing without go() having to mention it.

The gap in a listener-only approach is the case where nothing changes. Adding the first item to an empty combo box selects it, so after construction the grid item is already selected. If go() then selects index 0 for a type 9 collection, no item event fires. I cover that by building the preview from selectedLayoutType() after both items are in, so it starts on grid and is already right. From then on the two can only change together.

For the drawing I use nine nodes in both layouts, so that only the arrangement differs between the two pictures. The preferred size is 96 by 72 pixels. For grid, three columns give cells of 32 by 24, so the first node is centred at 16, 12 and the last at 80, 60. For circle, the centre is 48, 36 and the radius is half the smaller side less one node size, which is 28. The first node then sits at the top at 48, 8, and the fourth at about 72, 50. Squares of 8 pixels around those points stay inside the frame.

The positions are computed from the component's actual width and height instead of the preferred numbers, so the picture still holds together if the layout manager gives it a different size. I place it in column 2 of row 6, directly under the combo box, with no fill and zero weight, so extra window space does not go to stretching it. The minimum size equals the preferred size, which stops the grid bag layout from collapsing it when space is tight. The window becomes somewhat taller when it is packed, and that is the one visible side effect beyond the picture itself.

The preview is display only. I mark it as not focusable so that tabbing through the panel skips it and the order stays as it is. It paints with the inherited foreground colour, so it follows whatever colours the panel uses. It also skips the repaint when it is told to show the layout it already has.

The wizard creates this panel through its constructor with itself as the first argument, and that signature is untouched, so the creating code compiles and behaves as before. The comment beside the combo items says that validateForExit() maps the text back to a number. That stops being accurate once the mapping moves, so it has to name selectedLayoutType() instead.

A test should pin the saved values first: grid text gives 9, circle text gives 7, and with an empty name the layout is still written while validation returns false. For the picture, painting the preview into an image at 96 by 72 works well: the pixel at 16, 12 is coloured for grid and blank for circle, and the pixel at 48, 6 is the reverse for both. A last check opens the panel on a type 7 collection, then on a type 9 one, and confirms that the drawing follows each time.

@@ -32,13 +32,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -74,10 +79,22 @@
 	IhsJButton cancelButton_;
 	IhsJButton helpButton_;
 
+	// Layout types as the collection stores them.
+	private static final int LAYOUT_GRID = 9;
+	private static final int LAYOUT_CIRCLE = 7;
+	/**
+	 * Stands for a selection that matches no known layout; it is never stored in the collection.
+	 */
+	private static final int LAYOUT_UNKNOWN = -1;
+
 	// Panel inputs.
 	IhsJRestrictedTextField viewInput_;
 	IhsJRestrictedTextField annotInput_;
 	IhsJComboBox layoutInput_;
+
+	// Picture of the layout selected in layoutInput_.
+	private LayoutPreview layoutPreview_;
+
 	/**
 	 * Created during field initialization with this panel, so it is ready before the constructor
 	 * attaches it; it only holds the panel and clicks its buttons.
@@ -136,13 +153,25 @@
     IhsGridBagUtil.constrain(viewPanel, new JLabel(IhsRCM.get().getText("ViewAnnotHint")), 1,4, 2,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,1.0, 10,10,0,10);
     IhsGridBagUtil.constrain(viewPanel, new JLabel(IhsRCM.get().getText("LayoutPrompt")), 1,5, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0,0.0, 30,10,10,0);
     layoutInput_ = new IhsJComboBox();
-    // Item order matters: go() selects index 0 for grid and 1 for circle, and validateForExit()
-    // maps the selected text back to a layout number.
+    // Item order matters: go() selects index 0 for grid and 1 for circle, and
+    // selectedLayoutType() maps the selected text back to a layout number.
     layoutInput_.addItem(IhsRCM.get().getText("LayoutGrid"));
     layoutInput_.addItem(IhsRCM.get().getText("LayoutCircle"));
     // Two rows show both layout choices without a scroll bar.
     layoutInput_.setMaximumRowCount(2);
     IhsGridBagUtil.constrain(viewPanel, layoutInput_, 2,5, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,1.0, 30,10,10,10);
+
+    // The preview starts on the item selected now, because selecting that same item again in go()
+    // fires no item event. Every later change arrives through the listener.
+    layoutPreview_ = new LayoutPreview(selectedLayoutType());
+    layoutInput_.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                layoutPreview_.showLayout(selectedLayoutType());
+            }
+        }
+    });
+    IhsGridBagUtil.constrain(viewPanel, layoutPreview_, 2,6, 1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0,0.0, 0,10,10,10);
     
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -217,8 +246,9 @@
     viewInput_.setText(localCollection_.getName());
     annotInput_.setText(localCollection_.getAnnotation());
 
-    // Layout type 9 is the grid layout.
-    if (localCollection_.getLayoutType() == 9) {
+    // Every type other than grid is offered as circle. A changed selection also updates the
+    // preview, through the item listener.
+    if (localCollection_.getLayoutType() == LAYOUT_GRID) {
 
         layoutInput_.setSelectedIndex(0);
         }
@@ -270,6 +300,20 @@
 	}
 
 /**
+ * Map the selected layout text to its layout type.
+ * @return int Layout type, or LAYOUT_UNKNOWN if the text matches neither item.
+ */
+private int selectedLayoutType() {
+
+    String selected = layoutInput_.getSelectedItem().toString();
+
+    if (selected.equals(IhsRCM.get().getText("LayoutGrid"))) return LAYOUT_GRID;
+    if (selected.equals(IhsRCM.get().getText("LayoutCircle"))) return LAYOUT_CIRCLE;
+
+    return LAYOUT_UNKNOWN;
+    }
+
+/**
  * Stop the Collection View panel.
  */
 public void stop() {
@@ -323,13 +367,10 @@
 
     // Layout is written before the text checks, so it is saved even when validation fails; text
     // matching neither item leaves the layout type unchanged.
-    if (layoutInput_.getSelectedItem().toString().equals(IhsRCM.get().getText("LayoutGrid"))) {
-
-        localCollection_.setLayoutType(9);
-        }
-    else if (layoutInput_.getSelectedItem().toString().equals(IhsRCM.get().getText("LayoutCircle"))) {
-
-        localCollection_.setLayoutType(7);
+    int layoutType = selectedLayoutType();
+    if (layoutType != LAYOUT_UNKNOWN) {
+
+        localCollection_.setLayoutType(layoutType);
         }
 
     // Only the empty-name check runs unconditionally; each later check also needs alright to be
@@ -379,6 +420,91 @@
     return alright;
     }
 
+  /**
+   * Small picture of a view in the selected layout. Both layouts are drawn with the same number
+   * of nodes, so only the arrangement differs; an unknown layout shows the empty frame.
+   */
+  static class LayoutPreview extends JComponent {
+
+    private static final int NODES = 9;
+    private static final int COLUMNS = 3;
+    private static final int NODE_SIZE = 8;
+
+    private int layoutType_;
+
+
+    LayoutPreview(int layoutType) {
+        super();
+
+        layoutType_ = layoutType;
+
+        // Display only, so it stays out of the tab order.
+        setFocusable(false);
+    }
+
+
+    /**
+     * Switch the picture to another layout type.
+     */
+    void showLayout(int layoutType) {
+        if (layoutType_ != layoutType) {
+
+            layoutType_ = layoutType;
+            repaint();
+        }
+    }
+
+
+    public Dimension getPreferredSize() {
+        return new Dimension(96, 72);
+    }
+
+
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
+    }
+
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        g.setColor(getForeground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+        if (layoutType_ == LAYOUT_GRID) paintGrid(g);
+        else if (layoutType_ == LAYOUT_CIRCLE) paintCircle(g);
+    }
+
+
+    private void paintGrid(Graphics g) {
+        int cellWidth = getWidth() / COLUMNS;
+        int cellHeight = getHeight() / (NODES / COLUMNS);
+
+        for (int i = 0; i < NODES; i++) {
+            paintNode(g, cellWidth * (i % COLUMNS) + cellWidth / 2, cellHeight * (i / COLUMNS) + cellHeight / 2);
+        }
+    }
+
+
+    private void paintCircle(Graphics g) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // One node size less than half the smaller side keeps the nodes inside the frame.
+        int radius = Math.min(centerX, centerY) - NODE_SIZE;
+
+        for (int i = 0; i < NODES; i++) {
+            // The first node is at the top.
+            double angle = 2 * Math.PI * i / NODES - Math.PI / 2;
+            paintNode(g, (int) Math.round(centerX + radius * Math.cos(angle)), (int) Math.round(centerY + radius * Math.sin(angle)));
+        }
+    }
+
+
+    private void paintNode(Graphics g, int x, int y) {
+        g.fillRect(x - NODE_SIZE / 2, y - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE);
+    }
+  }
+
   static class RKeyAdapter extends KeyAdapter {
 
     private final IhsRCMWizardPanelView panel;
